The cooldown on the "send code" button on the password reset screen is lost whenever the screen is recreated. This screen has both a portrait and a landscape layout, so rotating the device mid-countdown probably rebuilds it. The rebuilt screen shows the button enabled again, and the user can request another SMS code at once, defeating the wait the server asked for.

The screen should resume the running countdown after being recreated, with the time actually left. If the countdown ran out meanwhile, it should behave as if it had finished. Nothing else about the screen should change.

Today the cooldown lives only in the activity instance. `getCodeSuccss` greys out `tvGetCode`, disables it, calls `initTimer` to build a `CountDownTimer` and starts it. `initTimer` clamps the server value into 5..300 seconds and creates the timer with `countDownSecond * 1000` milliseconds. Its `onFinish` puts back the orange background, the send text and the enabled state. Nothing records when the countdown started or when it should end, and nothing is written to the saved instance state.

The screen ships two layouts, returned by `getLandView` and `getPortView`, and `initView` checks `screenMode` against `Configuration.ORIENTATION_PORTRAIT`. That strongly suggests the base class picks the layout when the activity is created. A rotation therefore probably destroys and recreates the activity. `onDestroy` cancels `mHideTimer`, which is right for the old instance. But the new instance starts with `mHideTimer` null and the button in its layout default, which is the enabled "send" state. The user can tap it and the server gets a second code request long before the cooldown it announced has run out.

Here is a concrete case. The server answers with 60 and the user rotates 25 seconds later. Under the present lines the recreated screen shows the send button enabled and clickable, with 35 seconds of cooldown simply forgotten. Under the new lines the recreated screen comes up with the button grey and disabled, showing "(35S)", and counts down to zero before re-enabling it. A server value of 3 still becomes a 5 second countdown, and 900 still becomes 300, because the clamping in `initTimer` stays exactly as it is.

I want to store the moment the countdown ends rather than the time remaining. A remaining-time value written in `onSaveInstanceState` ignores however long the activity spent in the background before it came back. That gap is tiny for a rotation but can be long if the process is killed and later restored. An absolute deadline on `SystemClock.elapsedRealtime()` gives the real remaining time in both cases. It is also immune to the user changing the wall clock, which `System.currentTimeMillis()` would not be. So I add a `mCodeDeadline` field holding the elapsed-realtime millisecond at which the countdown ends, with 0 meaning no countdown is running.

To avoid duplicating the timer code for the restore path, I move the work of starting a countdown into one private method that takes milliseconds. It cancels any timer that is still alive and disables and greys the button. It records the deadline, creates the `CountDownTimer` with the same one-second interval and the same `onTick` text, and starts it. `initTimer` keeps its clamping and then hands `countDownSecond * 1000L` to that method. `getCodeSuccss` shrinks to a call to `initTimer`.

The visible behaviour of a fresh code request does not change. The button is disabled and greyed before the countdown starts, as it is now, and ticks are still rounded with `Math.round(millisUntilFinished / 1000.0)`. Cancelling a previous timer first is new, but it only matters if a countdown is already running. That happens when a countdown is restored, or if the presenter ever answered twice while the button was disabled. In both cases two timers writing to the same `TextView` would be wrong.

`onFinish` has to reset `mCodeDeadline` to 0 as well as restoring the button. Otherwise a rotation after the countdown ended would find a stale deadline in the past. The restore path would ignore it, so that would be harmless, but the field would be lying. The comment above `onFinish` says it restores the look that `getCodeSuccss` removed. The new method does that removal now, so that comment needs mending.

For saving, I override `onSaveInstanceState` and put the deadline into the bundle only while it is positive. For restoring, I override `onRestoreInstanceState` rather than reading the bundle inside `initView`, because I do not know exactly how the base class calls `initView`. The framework calls `onRestoreInstanceState` after `onCreate` has finished and only when there is saved state. By then `setViewById` has run and `tvGetCode` exists, which is probably the case since `initView` calls it. There I compute the remaining milliseconds and start the countdown only if some time is left. If the deadline has already passed, the layout's enabled default is exactly the finished state, so doing nothing is correct.

One edge case needs a guard. `elapsedRealtime` restarts at boot, and on some systems saved task state can outlive a reboot. A stored deadline could then be far ahead of the new clock and produce a remaining time of hours. No real countdown can exceed the 300 second upper clamp in `initTimer`. Any remaining time above 300 000 milliseconds therefore can only mean the clock restarted, and I treat the cooldown as over instead of locking the button. I keep that bound as a named constant next to the new field so the restore check reads clearly.

`resetPwdSuccess` already cancels the timer before the dialog or `finish`. When the result is 2, the screen stays up behind the dialog with the button still disabled. If the deadline stayed set, a rotation there would restart a countdown for a code that has already been used. So the same block clears `mCodeDeadline` along with the cancel, and its comment gains that reason. For any other result the screen finishes, and no state is saved for a finishing activity anyway. The dialog texts, the credential saving and the branching on `code == 2` stay exactly as they are. The test calls with 2 and with 1 keep getting the behaviour they get today, and the screen is still opened from the floating menu the same way.

`onDestroy` needs no change. It cancels the running timer, and because a cancelled `CountDownTimer` never calls `onFinish`, the deadline saved just before destruction survives into the bundle. The new code needs `android.os.Bundle` and `android.os.SystemClock` imports. The header comment should also say that a recreated screen resumes the countdown.

Tests should pin the round trip. After `getCodeSuccss(60)`, saving state and restoring into a fresh instance should leave `tvGetCode` disabled and showing a seconds count no larger than 60. A saved deadline already in the past should leave the button enabled. A deadline more than 300 seconds ahead should also leave it enabled. After `resetPwdSuccess(2, …)`, a saved bundle should carry no deadline. The existing reset calls should still behave as before.

@@ -4,7 +4,8 @@
  * getCodeSuccss and resetPwdSuccess. A reset result of 2 saves the login credentials and shows a
  * dialog that either logs straight into the game or returns to the login screen; any other result
  * just closes this screen. A countdown timer keeps the code button disabled for 5 to 300 seconds
- * after a code is sent.
+ * after a code is sent, and a screen recreated while it runs (for example on rotation) resumes it
+ * with the time that is left.
  */
 package com.evdeza.activity;
 
@@ -13,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +51,14 @@
     private ForgetPwdPresenter mForgetPwdPresenter;
     //倒计时器
     private CountDownTimer mHideTimer = null;
+    /**
+     * SystemClock.elapsedRealtime() at which the running code countdown ends, or 0 when none is
+     * running; kept in the saved instance state so a recreated screen can resume the countdown.
+     */
+    private long mCodeDeadline = 0;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    // Longest countdown initTimer can start; a larger remaining time means the clock restarted.
+    private static final long MAX_COUNTDOWN_MILLIS = 300 * 1000L;
     private String sessionId, phone, newPwd, code;
 
     /**
@@ -102,23 +113,39 @@
         if (countDownSecond > 300) {
             countDownSecond = 300;
         }
-        mHideTimer = null;
-        mHideTimer = new CountDownTimer(countDownSecond * 1000, 1000) {
+        startCountdown(countDownSecond * 1000L);
+    }
+
+    /**
+     * Disables the code button and counts down the given milliseconds, recording when the
+     * countdown ends so that a recreated screen can resume it.
+     */
+    private void startCountdown(long millis) {
+        // Only one countdown may write to the button at a time.
+        if (mHideTimer != null) {
+            mHideTimer.cancel();
+        }
+        tvGetCode.setBackgroundResource(R.drawable.code_grey_bg);
+        tvGetCode.setEnabled(false);
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        mHideTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Rounding shows an early tick such as 59,998 ms as 60 instead of truncating it to
                 // 59.
                 tvGetCode.setText("(" + Math.round(millisUntilFinished / 1000.0) + "S)");
             }
 
-            // Restores the clickable look that getCodeSuccss removed, so another code can be
-            // requested.
+            // Restores the clickable look that startCountdown removed, so another code can be
+            // requested, and forgets the deadline.
             public void onFinish() {
                 mHideTimer.cancel();
+                mCodeDeadline = 0;
                 tvGetCode.setText(getResources().getString(R.string.forget_pwd_send_code));
                 tvGetCode.setBackgroundResource(R.drawable.code_orange_bg);
                 tvGetCode.setEnabled(true);
             }
         };
+        mHideTimer.start();
     }
 
     @Override
@@ -182,6 +209,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; without it the recreated button stays enabled.
+        if (mCodeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A finished countdown leaves the button as the layout has it; more time than any
+        // countdown can last means the clock restarted, so the cooldown is treated as over.
+        if (remaining > 0 && remaining <= MAX_COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         LogUtilSDcard.e("GAMESDK", TAG + ":onDestroy()");
@@ -193,12 +244,9 @@
 
     @Override
     public void getCodeSuccss(int countDownSecond) {
-        // Disabling the button before the countdown blocks repeated code requests until onFinish
-        // enables it again.
-        tvGetCode.setBackgroundResource(R.drawable.code_grey_bg);
-        tvGetCode.setEnabled(false);
+        // Disables the button and starts the clamped countdown, which blocks repeated code
+        // requests until onFinish enables it again.
         initTimer(countDownSecond);
-        mHideTimer.start();
     }
 
     @Override
@@ -217,10 +265,11 @@
             }
         }
         // Stops the countdown before the screen can close, so ticks don't touch a finished
-        // activity.
+        // activity, and forgets it so a recreated screen does not resume it for a used code.
         if (mHideTimer != null) {
             mHideTimer.cancel();
         }
+        mCodeDeadline = 0;
         if (code == 2) {
             // Captured because inside the anonymous listener `this` refers to the listener, not
             // the activity.
